The payment-method adapter assumes the remittance method (汇款) is always the fourth entry. Position 3 is hard-coded in three places: it switches that row to the second layout block, it decides the 汇款信息 / 立即支付 label on the pay button, and position 2 drops its separator line. If a cart offers a different set or order of methods, the wrong row looks and acts like remittance, and there is no way to offer a list without it. The adapter should let its user say which row, if any, is remittance, while existing lists keep behaving exactly as today.

Today the adapter handles rows by raw index. In getView every row first gets the defaults back: separator visible, first block rl_1 shown, second block rl_2 gone. Then `position==2` hides view_line and `position==3` hides rl_1, shows rl_2 and fills the _2 views from the same arrays. In the click listener `position==3` again picks 汇款信息 for btnQueryOrders, and every other row picks 立即支付. The class header comment states the same rule: every row uses the first block except position 3.

The trouble is that the three arrays come from the activity, but the adapter silently assumes what sits at index 3. Suppose a cart offers five methods with remittance last, at index 4. Under the present lines, row 3 is drawn in the remittance block and tapping it labels the button 汇款信息. Row 4, the real remittance row, is drawn in the ordinary block, and tapping it gives 立即支付. With three methods and no remittance, row 2 is the last row and still loses its separator, for no reason the adapter knows of. Reordering the arrays in the activity is not enough. The index has to follow the remittance method wherever it is.

The hidden line at position 2 is almost certainly tied to the remittance row. It sits directly above position 3, and that row swaps to a different block, which probably carries its own spacing, so the row before it drops its separator. I treat it that way: the row just before the remittance row hides view_line. If remittance sits at index 0, or there is none, no row hides its line. That keeps today's look for the default list and gives a sensible one for others.

The adapter should be told the remittance position when it is built. The one construction in the program passes the activity and three arrays, so that four-argument constructor must stay and must mean exactly what it means now. It will delegate to a new constructor that also takes the remittance position, passing a default of 3. A named constant for "no remittance row", with value -1, covers carts without it. Any negative argument is normalised to that constant, so a caller cannot create a half-valid state where a negative index is compared against rows.

I considered detecting the remittance row by content, for example by matching its name in payNames. That would tie the adapter to a display string that is really the activity's business, and it would break as soon as the wording changes. I also considered a setter that changes the position later. Changing it after rows are bound would need a redraw and would interact with the current selection. Nothing in the program needs that, so a constructor argument with a read-only getter is enough.

The three index checks become two small predicates. isRemittance(position) is true only when a remittance position is set and equals the row. A private isBeforeRemittance(position) is true when the remittance position is above 0 and the row is one less. getView uses both, and the click listener uses isRemittance for the button label, so the rule lives in one place and the three spots cannot drift apart. A public isRemittanceSelected() applies isRemittance to clickTemp, so the activity can ask the question directly instead of repeating the index. A getter exposes the configured position.

Selection itself does not change. clickTemp still starts at 0, setSeclection and getSeclection still store and return the raw position, and tapping still calls notifyDataSetChanged. This matters because the activity switches on getSeclection() and probably maps fixed case values to payment flows. Those values stay raw positions, so that switch behaves exactly as before for the default list. A cart that moves remittance elsewhere will probably need its own switch updated, and the new selected-remittance check gives it a way to do that without hard-coding a number.

A remittance position at or past getCount() matches no row, because getView is only called for positions below payIcons.length. Every row then uses the first block and the button always reads 立即支付. The row at position-1 may still hide its line if it exists. For a position equal to getCount() that means the last row has no separator, which is harmless. I leave it rather than add a guard that depends on the array length and would make the predicate differ between a null and a non-null icon array.

Recycling still works. The reset block at the top of getView already restores view_line, rl_1 and rl_2 before the per-position changes, so a recycled view that was last the remittance row, or the row before it, is cleaned up whatever the configured index is. Only the comment there names positions 2 and 3. I reword it to speak of the remittance row and the row before it.

The header comment also states the hard-coded rule twice: the second block at position 3, and the label chosen by whether position 3 was picked. I rewrite those sentences to describe a configurable remittance row that defaults to the fourth position. I also mention the constant for having none. The comment above the line-hiding check changes the same way, and a short javadoc on the new constructor and fields records that a negative position means no remittance row.

Two worked examples. With the default constructor and four methods, remittance is 3. Row 2 gets isBeforeRemittance true and hides its line. Row 3 gets isRemittance true and uses rl_2, and tapping it sets 汇款信息. Tapping rows 0 to 2 sets 立即支付. That is identical to today. With five methods and remittance passed as 4, row 3 keeps rl_1 and its line is hidden. Row 4 uses rl_2, tapping it sets 汇款信息, and tapping row 3 now sets 立即支付, where today it would set 汇款信息.

A test should build the adapter with the four-argument constructor and confirm that getRemittancePosition is 3, isRemittance(3) is true and isRemittance(2) is false. After setSeclection(3), isRemittanceSelected should be true, and after setSeclection(0) it should be false. With a position of -5 the getter should return -1 and isRemittance should be false for every row, including -1 itself, because the predicate checks for the no-remittance value first. A view-level test with position 4 should check which rows show rl_2 and which hide view_line, and should check the button text after simulated clicks on rows 3 and 4.

Nothing else in the file needs to move. getCount, getItem, getItemId and the selection marking of both select icons keep their current behaviour. No import is needed, because the change uses only ints, booleans and members already in the class.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a payment-method list in ShoppingCartActivity, built from three parallel arrays of
  * icons, names and descriptions indexed by position. Every row fills the first layout block except
- * position 3, which switches to a second block. clickTemp holds the single selected position and
+ * the remittance row, which switches to a second block; the row just before it hides its separator
+ * line. The remittance position is given at construction, defaults to DEFAULT_REMITTANCE_POSITION
+ * and may be NO_REMITTANCE for lists without one. clickTemp holds the single selected position and
  * starts at 0. Tapping a row stores its position, redraws so only that row is marked selected, and
- * sets the label of the activity's btnQueryOrders button according to whether position 3 was
- * chosen.
+ * sets the label of the activity's btnQueryOrders button according to whether the remittance row
+ * was chosen.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.lightpartner;
 
@@ -41,11 +43,32 @@
     private String[] payDescs;
     private LayoutInflater mInflater;  
     /**
+     * Marks a list that has no remittance row.
+     */
+    public static final int NO_REMITTANCE = -1;
+    /**
+     * Remittance position used by the constructor without an explicit one.
+     */
+    public static final int DEFAULT_REMITTANCE_POSITION = 3;
+    /**
+     * Position of the remittance row, or NO_REMITTANCE.
+     */
+    private final int remittancePosition;
+    /**
      * Selected position; its start value of 0 preselects the first method.
      */
     private int clickTemp = 0; 
     
     public PayMethodListItem(ShoppingCartActivity context,Integer[] payIcons,String[] payNames,String[] payDescs){
+	this(context,payIcons,payNames,payDescs,DEFAULT_REMITTANCE_POSITION);
+    }
+
+    /**
+     * remittancePosition names the row drawn in the remittance block; any negative value means the
+     * list has no remittance row.
+     */
+    public PayMethodListItem(ShoppingCartActivity context,Integer[] payIcons,String[] payNames,String[] payDescs,int remittancePosition){
+	this.remittancePosition = (remittancePosition < 0) ? NO_REMITTANCE : remittancePosition;
 	 this.context=context;  
          this.payIcons=payIcons;  
          this.payNames=payNames;  
@@ -86,7 +109,8 @@
 	}else{
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
-	// A recycled row may still have the hidden line or swapped block left from position 2 or 3, so
+	// A recycled row may still have the hidden line or swapped block left from the row before the
+	// remittance row or the remittance row itself, so
 	// the defaults are restored before the per-position changes.
 	viewHolder.view_line.setVisibility(View.VISIBLE);
 	viewHolder.rl_1.setVisibility(View.VISIBLE);
@@ -105,12 +129,12 @@
 		 viewHolder.paySelect_2.setSelected(false);
 	} 
 
-	// Row 2 hides its separator line.
-	if(position==2){
+	// The row just before the remittance row hides its separator line.
+	if(isBeforeRemittance(position)){
 		viewHolder.view_line.setVisibility(View.GONE);
 	}
 	
-	if(position==3){//汇款
+	if(isRemittance(position)){//汇款
 		viewHolder.rl_1.setVisibility(View.GONE);
 		viewHolder.rl_2.setVisibility(View.VISIBLE);
 		viewHolder.payIcon_2.setImageResource(payIcons[position]);
@@ -124,7 +148,7 @@
 		public void onClick(View v) {
 			setSeclection(position);
 			notifyDataSetChanged();
-			if(position==3){//汇款
+			if(isRemittance(position)){//汇款
 				// The remittance row labels the button 汇款信息; every other row labels it 立即支付.
 				context.btnQueryOrders.setText("汇款信息");
 			}else{
@@ -143,4 +167,33 @@
     public int getSeclection() {  
         return clickTemp;  
       }  
+
+    /**
+     * Position of the remittance row, or NO_REMITTANCE when the list has none.
+     */
+    public int getRemittancePosition() {
+        return remittancePosition;
+    }
+
+    /**
+     * Whether the given position is the remittance row. A remittance position at or beyond
+     * getCount() matches no shown row.
+     */
+    public boolean isRemittance(int position) {
+        return remittancePosition != NO_REMITTANCE && position == remittancePosition;
+    }
+
+    /**
+     * Whether the currently selected row is the remittance row.
+     */
+    public boolean isRemittanceSelected() {
+        return isRemittance(clickTemp);
+    }
+
+    /**
+     * Whether the given position lies directly before the remittance row.
+     */
+    private boolean isBeforeRemittance(int position) {
+        return remittancePosition > 0 && position == remittancePosition - 1;
+    }
 }
